Searching the contact list misses contacts the user can see. A query is put in lower case but the name is not, so "Zh" is not matched against a name written "Zhang". A row without a mobile number shows an email, yet typing that email finds nothing. A number stored with dashes or spaces is not found by its plain digits, and a second word usually empties the list. Search should ignore case, cover the texts a row shows plus the name initials, and require every typed word. Blank queries should return everyone. Result order and row appearance stay the same.

The search lower-cases the query into prefixString and then asks three questions of each entry: do the initials from PinyinUtils2.cn2FirstSpell contain it, does pname contain it, does firstMobile contain it. Only one side of the name comparison is lower-cased. Any name with a capital letter in the matched stretch therefore fails the name test, however the user types it, and is only found if the initials or the number happen to help.

Take an entry named "Zhang Wei" with the mobile number "138-0013-8000" and the query "Zh". Today the query becomes "zh", "Zhang Wei" does not contain "zh", and neither does the number. What cn2FirstSpell gives for a Latin name still has to be checked, but the plain name test is certainly false. Once the name is lower-cased as well, "zhang wei" contains "zh" and the entry is kept whatever the initials are.

The second gap is between what is drawn and what is searched. getView puts the first mobile number in departmentText and falls back to the first email when there is none. The search knows only the number and turns a missing one into an empty string. Someone reading an email in a row and typing its first letters gets an empty result for the very row they are looking at.

The cause is that the two places look the values up separately, each with its own try blocks, and have drifted apart. I want one definition of the shown name and one of the shown number or email, used by the row and by the search alike. Adding an email test to the filter alone would be shorter, but it would leave a second copy of the lookup and the same chance of drifting again.

That also settles which emails count. A contact with both a number and an email shows only the number, so I search only the number for it. Matching a hidden email would put a row on screen with nothing in it to explain why it is there. The initials are the one exception: they are not drawn, but they are searched today and are derived from the name that is.

The row treats a null name, an empty name and the literal text "null" alike, showing the no-name string. The shared name lookup returns an empty string for all three, so getView only needs to test for empty. One consequence for the search is that a contact whose stored name is the text "null" no longer turns up for the query "null". The row never shows that word, so I think this follows from the goal.

Queries with a space are the third weakness. "zhang 138" is tested as a single string, and no name or number is likely to contain it. I split the trimmed query at white space and require each word to be found somewhere, not necessarily in the same text. For the entry above, "zhang" is in the lower-cased name and "138" is in the number, so it is kept. Requiring all words rather than any means that typing more narrows the list.

Splitting does not lose earlier hits. If a name, its initials or a number contains the whole query, it contains each word of it too, so apart from the "null" name an entry found today is still found. The query "zhang " with a trailing space, which today needs a name holding that space, now behaves like "zhang". A query made only of spaces has no words and takes the existing branch that returns a copy of allData.

Numbers need one more step. "138-0013-8000" does not contain "1380013", which is how most people type it. Beside the number as stored I also test it with white space, dashes and parentheses removed, giving "13800138000", which does contain it. Keeping the stored form as well means "138-0013" still works. I leave the query words alone: stripping a word that is just "-" would yield an empty string that matches everybody. So dashes typed for a number stored without them still do not match. Texts with an "@" are not stripped, since a dash in an email is part of it.

Error handling should not get weaker. When computing the initials throws today, the catch falls back to the mobile number alone and never tests the name. I confine that catch to the initials, so the name and the shown number or email are still searched. The contact lookup keeps catching Exception and printing the trace, as both places do now. A search over a contact with neither number nor email will print one more trace than today, for the email.

The name lookup has two behaviours now: getView swallows a NullPointerException silently, while the search catches any Exception and prints it. The shared version catches Exception, because the worker thread needs that protection, and stays silent, because a nameless contact is an ordinary case.

The filter also casts allData to ArrayList, and its own comment admits that another kind of list makes it throw. The empty-query branch already copies the list under the lock, so I do the same for a query with words and drop the cast. Probably nothing else takes that lock, so this is no full protection against the list being altered meanwhile, but the matching at least runs over its own copy.

I considered putting the best matches first, with names that begin with the query at the top. I leave it out. AskingFriendActivity builds a fresh adapter from a separate list and contactList, and setSelected works by position in what it was given, so reordering would probably be safe. It is still a separate decision about what users expect. The loop keeps going through the entries in allData's order, so results do too.

Tests should pin the filter down through its results: "Zh" and "zh" both keep "Zhang Wei"; "zhang 138" keeps that contact and drops a Zhang without 138; "1380013" finds the dashed number; an email is found when there is no mobile number and not when there is one. A blank query should return every entry, and a list that is not an ArrayList should work. For the row, a missing name must still give the no-name text, and a contact with neither number nor email an empty second line. The comments describing what is searched have to be brought into line as well.

@@ -3,7 +3,7 @@
  * mobile number or email, and a checkbox that mirrors the item's checked flag. Rows are read from
  * data, which the caller passes in and which setSelected toggles in place; getSelected and
  * getSelectedWithCheck collect the checked entries from it. ContactFilter searches allData by
- * name, name initials or first mobile number off the UI thread. It then hands the result to the
+ * name initials and the texts a row shows, off the UI thread. It then hands the result to the
  * FilterCallback registered through setFilderListener.
  */
 package com.zalrotra.bluebean.adapter;
@@ -39,8 +39,8 @@
      */
     private List<ContactProxyWithCheckStateBean> data;
     /**
-     * Source searched by ContactFilter: a non-empty query is matched against it and an empty one
-     * returns a copy of it.
+     * Source searched by ContactFilter: a query with words in it is matched against it and an
+     * empty or blank one returns a copy of it.
      */
     private List<ContactProxyWithCheckStateBean> allData;
     /**
@@ -85,6 +85,40 @@
     public long getItemId(int position) {
         // The id is the row index, so it is not stable if data changes order or size.
         return position;
+    }
+
+    /**
+     * Name as the row shows it, or an empty string where the row shows the no-name text: for a
+     * null anywhere along the profile chain, an empty name and the literal text "null".
+     */
+    private static String shownName(ContactProxyWithCheckStateBean entry) {
+        String name = null;
+        try {
+            name = entry.getCproxy().getProfile().getName().getDefaultDisplayName();
+        } catch (Exception ex) {
+            // a contact without a name is an ordinary case
+        }
+        return name == null || name.equals("null") ? "" : name;
+    }
+
+    /**
+     * Second line of the row: first mobile number, else first email, else an empty string.
+     */
+    private static String shownContact(ContactProxyWithCheckStateBean entry) {
+        String contact = null;
+        try {
+            contact = entry.getCproxy().getMobileNumbers().get(0).getMobileNumber();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (contact == null || contact.isEmpty()) {
+            try {
+                contact = entry.getCproxy().getEmails().get(0).getEmail();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return contact == null ? "" : contact;
     }
 
     /**
@@ -118,16 +152,8 @@
 
 
         //name
-        String pname = "";
-        // A null anywhere along the profile chain leaves pname empty, and the check below shows
-        // the no-name string for that, for null, and for the literal text "null".
-        try {
-            pname = data.get(position).getCproxy().getProfile().getName().getDefaultDisplayName();
-        } catch (NullPointerException ex) {
-
-        }
-
-        if (pname == null || pname.isEmpty() || pname.equals("null")) {
+        String pname = shownName(data.get(position));
+        if (pname.isEmpty()) {
             viewHolder.nameText.setText(context.getString(R.string.HSTR_NO_NAME));
         } else {
             viewHolder.nameText.setText(pname);
@@ -152,45 +178,9 @@
         Picasso.with(context).load(picastr).placeholder(R.drawable.create_avatar_trans).transform(new CircleTransform()).into(viewHolder.avatar);
 
 
-        // temp is never null, so a missing entry or proxy only makes the lookups below throw and
-        // be caught, ending with an empty line.
-        LocalContactProxy temp = new LocalContactProxy();
-        if(data.get(position)!=null&&data.get(position).getCproxy()!=null) {
-            temp = data.get(position).getCproxy();
-        }
-
-        //department: first mobile number, else first email
-        pname = null;
-        try{
-            pname = (temp.getMobileNumbers().get(0).getMobileNumber());
-            if(pname == null){
-                pname ="";
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-            if(pname==null){
-                pname="";
-            }
-        }
-
-        // The email is tried only when no mobile number was found; if neither exists the text is
-        // set to empty so a recycled row drops its old text.
-        if(!pname.isEmpty()) {
-            viewHolder.departmentText.setText(pname);
-        }else{
-            try{
-                pname = (temp.getEmails().get(0).getEmail());
-                if(pname == null){
-                    pname ="";
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();
-                if(pname==null){
-                    pname="";
-                }
-            }
-            viewHolder.departmentText.setText(pname);
-        }
+        //department: first mobile number, else first email; if neither exists the text is set to
+        // empty so a recycled row drops its old text.
+        viewHolder.departmentText.setText(shownContact(data.get(position)));
 
         //checkbox
         if (data.get(position).isChecked()) {
@@ -244,7 +234,9 @@
     private ContactFilter filter;
 
     /**
-     * Created on first use and the same instance is returned afterwards.
+     * Created on first use and the same instance is returned afterwards. A query is split into
+     * words at white space, and an entry is kept when every word is found, whatever its case, in
+     * the shown name, the name initials or the shown number or email.
      */
     public Filter getFilter() {
         if (filter == null) {
@@ -279,19 +271,22 @@
                     data = new ArrayList<>(visibleData);
                 }
             }
-            if (constraint == null || constraint.length() == 0) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
                 synchronized (lock) {
                     ArrayList<ContactProxyWithCheckStateBean> list = new ArrayList<>(allData);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Example: a query of "Zh" becomes "zh" and keeps each entry whose name initials,
-                // name or first mobile number contains "zh".
-                String prefixString = constraint.toString().toLowerCase();
-
-                // allData has to be an ArrayList here or the cast throws.
-                ArrayList<ContactProxyWithCheckStateBean> values = (ArrayList<ContactProxyWithCheckStateBean>) allData;
+                // Example: a query of "Zh 138" becomes "zh" and "138" and keeps each entry in which
+                // both are found.
+                String[] words = query.split("\\s+");
+
+                ArrayList<ContactProxyWithCheckStateBean> values;
+                synchronized (lock) {
+                    values = new ArrayList<>(allData);
+                }
                 final int count = values.size();
                 final ArrayList<ContactProxyWithCheckStateBean> newValues = new ArrayList<>(count);
 
@@ -300,39 +295,8 @@
 
                     if (value != null) {
 
-                        String firstMobile = null;
-                        try {
-                            firstMobile = (value.getCproxy().getMobileNumbers().get(0).getMobileNumber());
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }finally {
-                            // a missing mobile number matches as an empty one
-                            if(firstMobile == null){
-                                firstMobile = "";
-                            }
-                        }
-
-                        //name
-                        String pname = "";
-                        try {
-                            pname = value.getCproxy().getProfile().getName().getDefaultDisplayName();
-                            if(pname == null){
-                                pname = "";
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // If computing the initials or the name test throws, only the first mobile
-                        // number is tested.
-                        try{
-                            if (PinyinUtils2.cn2FirstSpell(pname).contains(prefixString)||pname.contains(prefixString)||firstMobile.contains(prefixString)) {
-                                newValues.add(value);
-                            }
-                        }catch (Exception ex){
-                            if (firstMobile.contains(prefixString)) {
-                                newValues.add(value);
-                            }
+                        if (containsAllWords(value, words)) {
+                            newValues.add(value);
                         }
 
 
@@ -371,6 +335,32 @@
             }
 
         }
+
+        /**
+         * Each word may be found in a different text, so "zh 138" fits a contact with zh in the
+         * name and 138 in the number. The words have to be in lower case.
+         */
+        private boolean containsAllWords(ContactProxyWithCheckStateBean entry, String[] words) {
+            String name = shownName(entry);
+            String initials = "";
+            try {
+                initials = PinyinUtils2.cn2FirstSpell(name).toLowerCase();
+            } catch (Exception ex) {
+                // the name itself and the number or email are still searched
+            }
+            name = name.toLowerCase();
+            String contact = shownContact(entry).toLowerCase();
+            // A number stored as 138-0013 is also found by 1380013; an email is searched as shown.
+            String compact = contact.contains("@") ? contact : contact.replaceAll("[\\s()\\-]", "");
+
+            for (String word : words) {
+                if (!name.contains(word) && !initials.contains(word)
+                        && !contact.contains(word) && !compact.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
